A BloodGlucose builder takes its reading only once, in the constructor, so producing several readings that share the same specimen source, meal and sleep relation and time frame means building and configuring a new builder each time. It should be possible to swap the reading on an existing builder and build again.

Today BloodGlucose.Builder receives the BloodGlucoseUnitValue in its constructor and has no other way to change it. The rest of the builder is already set through chainable setters that each store a value and return this, and build simply hands the builder to the private constructor, which copies every field into the new object. The reading is the one field a caller cannot set later. Callers that turn daily data into BloodGlucose objects, such as the blood sugar model that creates one reading per meal, probably repeat the same builder set-up for each value.

The natural fix is a setter for the reading on the Builder, following the pattern of the other setters, with the same androidx NonNull marker the constructor uses. I keep the constructor argument as it is, so every existing call of the form new BloodGlucose.Builder(value) still compiles and behaves identically. Making the constructor argument optional instead would weaken the point of requiring a reading up front and would change what callers rely on today. Reusing a builder is safe because build copies references into a fresh BloodGlucose; a later change on the builder never reaches an object that was already built.

The NonNull annotation only guides lint, so a null passed to the new setter is stored as is, just like with the constructor; I extend the constructor comment to say this covers both. The Builder class comment gains a sentence explaining that the reading can be swapped between build calls. A test should build one object, change the reading, build a second one, and check that each object reports its own reading while sharing the meal relation and specimen source.

For example, with readings of 5.6 and 7.8 both after breakfast, the present code needs two builders, each given setBloodSpecimenType and setTemporalRelationshipToMeal(AFTER_BREAKFAST). With the new setter one builder is configured once, built with 5.6, then given 7.8 and built again; the first object still returns 5.6 from getBloodGlucose and the second returns 7.8.

@@ -84,6 +84,8 @@
      * Binding B to this Builder makes inherited setters such as setTimeFrame return
      * BloodGlucose.Builder, so they chain with the glucose-specific setters in any order, for
      * example new Builder(v).setTimeFrame(t).setTemporalRelationshipToMeal(AFTER_LUNCH).build().
+     * The reading can be swapped with setBloodGlucose between build calls, so one configured
+     * builder can produce several readings that share the other settings.
      */
     public static class Builder extends Measure.Builder<BloodGlucose, Builder> {
         private BloodGlucoseUnitValue bloodGlucose;
@@ -95,11 +97,20 @@
         private TemporalRelationshipToSleep temporalRelationshipToSleep;
 
         /**
-         * The androidx NonNull annotation only guides lint and tools; a null passed at runtime is
-         * stored as is.
+         * The androidx NonNull annotation only guides lint and tools; a null passed at runtime,
+         * here or to setBloodGlucose, is stored as is.
          */
         public Builder(@NonNull BloodGlucoseUnitValue bloodGlucose) {
             this.bloodGlucose = bloodGlucose;
+        }
+
+        /**
+         * Replaces the reading given to the constructor. Objects built earlier keep the reading
+         * they were built with, since build copies the value into the new BloodGlucose.
+         */
+        public Builder setBloodGlucose(@NonNull BloodGlucoseUnitValue bloodGlucose) {
+            this.bloodGlucose = bloodGlucose;
+            return this;
         }
 
         /**
